The ad spot detail list only works if the ad spot is handed to the fragment before its activity is created. If it arrives later, for example after the hosting screen finds an existing fragment again, the list keeps showing the networks of the earlier ad spot, and a tap can open a network that does not belong to the current spot. If no ad spot has been set when the activity is created, the screen crashes. The list should always reflect the ad spot most recently set, whenever that happens, and show nothing rather than crash while none is set.

Today the whole list is built once, in onActivityCreated. That method creates a NetworkDetailsListAdapter, copies the keys of adSpotInfo.getNetworkParametersMap() into an ArrayList, looks each value up again, adds it to the adapter and calls setListAdapter. setAdSpotInfo does nothing but store the field. So the timing contract stated in the header comment is real: the ad spot must arrive before onActivityCreated runs. If it arrives later, nothing reads it again.

Both ways of breaking that contract are plausible here. The hosting activity looks the fragment up by the tag "ad_network_detail_fragment" and calls setAdSpotInfo on it. When the fragment already exists and its activity has been created, that call only changes the field and the rows on screen stay stale. When adSpotInfo is still null as onActivityCreated runs, the getNetworkParametersMap call throws a NullPointerException and the screen goes down.

Stale rows are worse than they look. onListItemClick reads adapter.getItem(position), checks that AdManager can build an adapter for it, stores this fragment's adapter in AdManager and starts NetworkDetailsActivity with only the row position. If the adapter still holds the old spot's networks, the detail screen opens one of those.

My plan is to move the filling into one private method and call it from both ends. onActivityCreated calls it as before. setAdSpotInfo calls it when the adapter already exists and getActivity() is non-null, which means onActivityCreated has already run. Before that point setAdSpotInfo only stores the field, as today, and the later onActivityCreated picks it up. If adSpotInfo is null, the method skips the loop and installs an empty adapter instead of crashing.

Inside the method I build a fresh NetworkDetailsListAdapter on each call rather than emptying the existing one. The file only uses the adapter's constructor, add and getItem, so a fresh instance is the change that relies on nothing else. It also means rows from the previous spot can never mix with the new ones. The loop keeps its current shape, so rows still come out in HashMap iteration order. Ordering is a separate concern and I leave the comment saying so in place.

Replacing the adapter has a cost. The activity and the test fetch it through getAdapter(), and one call site holds it in a final local. Such a cached reference can point to an outdated adapter after a later setAdSpotInfo. Callers that call getAdapter() after setting the spot get the current adapter, which is the one the list shows. I note this on getAdapter so nobody assumes the instance is permanent. The field and getter keep their names and types, so every existing call still compiles and, in the usual order (set spot, then create), gets the same filled adapter it gets today.

onListItemClick needs no change. setListAdapter always receives the same object stored in the adapter field. The position the ListView reports therefore refers to rows of that adapter, and that adapter is what goes to AdManager. The header comment does need rewriting, because it says setAdSpotInfo has to be called before onActivityCreated. After this change that is no longer true.

Some examples. Take spot A with two networks under keys "x" and "y", set before creation. Today and afterwards the list shows those two rows in map order. Now set spot B with a single network after the activity exists. Today the list still shows A's two rows, and tapping position 1 stores the old adapter and opens A's second network. Afterwards the list is rebuilt with one row, getAdapter() returns a one-item adapter, and position 1 no longer exists to be tapped. With no spot set at creation, the current lines throw inside onActivityCreated. The new lines show an empty list, and a later setAdSpotInfo fills it. Calling setAdSpotInfo(null) on a live fragment empties the list.

One more edge case: setAdSpotInfo after onDestroyView but while still attached. The adapter is non-null and getActivity() is non-null, so the method rebuilds the adapter and calls setListAdapter with no list view present. ListFragment just stores the adapter until the view comes back, so this is harmless. After detachment, getActivity() is null and only the field changes. A test should check that a fragment whose activity is already created, given a second spot, returns from getAdapter() an adapter whose count equals that spot's network count. It should also check that creation without a spot yields an empty adapter and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the network parameter sets of one ad spot as a list and opens a detail screen for a tapped
- * entry. setAdSpotInfo has to be called before onActivityCreated, which reads adSpotInfo to fill
- * the adapter. A tap first checks that AdManager can build an adapter for the entry, then stores
+ * entry. setAdSpotInfo may be called before or after onActivityCreated: the list is filled once the
+ * activity exists and is rebuilt from scratch whenever a new ad spot is set afterwards, so it always
+ * shows the ad spot set last. While no ad spot is set the list stays empty instead of failing.
+ * A tap first checks that AdManager can build an adapter for the entry, then stores
  * this fragment's list adapter in AdManager and starts NetworkDetailsActivity with only the row
  * position.
  */
@@ -31,6 +33,10 @@
   public NetworkDetailsListAdapter adapter;
   public AdSpotInfo adSpotInfo;
 
+  /**
+   * Returns the adapter the list currently shows. A new adapter replaces it each time an ad spot is
+   * set after onActivityCreated, so fetch it again after setAdSpotInfo instead of keeping an old one.
+   */
   public NetworkDetailsListAdapter getAdapter() {
     return adapter;
   }
@@ -38,14 +44,7 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    adapter = new NetworkDetailsListAdapter(getActivity());
-    // Keys are copied into a list and each value is looked up again, so rows appear in HashMap
-    // iteration order, not the order the networks were added.
-    ArrayList<String> keys = new ArrayList<>(adSpotInfo.getNetworkParametersMap().keySet());
-    for (String key : keys) {
-      adapter.add(adSpotInfo.getNetworkParametersMap().get(key));
-    }
-    setListAdapter(adapter);
+    showAdSpotInfo();
   }
 
 
@@ -75,6 +74,30 @@
 
   public void setAdSpotInfo(AdSpotInfo adSpotInfo) {
     this.adSpotInfo = adSpotInfo;
+    // Before onActivityCreated there is no adapter yet and the list is filled there; afterwards the
+    // list is rebuilt at once so it never keeps showing the networks of the previous ad spot.
+    if (adapter != null && getActivity() != null) {
+      showAdSpotInfo();
+    }
+  }
+
+  /**
+   * Builds a fresh adapter from adSpotInfo and installs it as the list adapter. A new adapter is made
+   * each time so rows of a previous ad spot never mix with the new ones. Without an ad spot the
+   * adapter stays empty.
+   */
+  private void showAdSpotInfo() {
+    NetworkDetailsListAdapter newAdapter = new NetworkDetailsListAdapter(getActivity());
+    if (adSpotInfo != null) {
+      // Keys are copied into a list and each value is looked up again, so rows appear in HashMap
+      // iteration order, not the order the networks were added.
+      ArrayList<String> keys = new ArrayList<>(adSpotInfo.getNetworkParametersMap().keySet());
+      for (String key : keys) {
+        newAdapter.add(adSpotInfo.getNetworkParametersMap().get(key));
+      }
+    }
+    adapter = newAdapter;
+    setListAdapter(adapter);
   }
 
 
